A single-file widget crashes the screen while binding if its content is a valid file but its settings belong to another widget type. The file is usable, so the card should still appear: display name as title, type label in the details, and no date or sender, because we cannot tell whether those were meant to be hidden. Leave a warning in the device log that says which widget is affected and what settings type arrived.

The not-found state also needs attention. When a view that showed a file is reused for it, tapping the message still opens the old file. It should not react to taps.

The file branch of `bind` reads its settings with `widget.settings as WidgetSettings.SingleFileWidgetSettings`. The `when` has only checked the type of `widget.content`, so nothing ties the settings to the same widget type. If the two disagree, the cast throws `ClassCastException`, and the comment above it says so. The exception leaves `bind`, and since nothing in these lines catches it, one badly configured widget probably takes down the whole list that contains it.

The second weakness is in the not-found branch. The file branch sets a click listener on `binding.root` that captures `file` and calls `navigator.onSelected(file)`. The not-found branch sets the text and swaps the visibility of `noContactText` and `contactContainer`, but it never touches the root listener. The comment about the sender view already expects recycled views, so a holder can plausibly show a file first and the not-found message later. The message then carries a live listener for a file that is no longer the widget's content.

For the settings I switch to the safe cast `as?`, so a mismatch becomes null instead of an exception. The obvious alternative is to treat the mismatch like missing content and show the not-found message. I decide against that, because the file is present and can be opened, so the message would be wrong. Catching the exception around the whole branch is worse still, since it would also swallow unrelated faults and could leave the card half bound.

The question is then what each setting means when it cannot be read. For the title it is simple: `settings.title` already falls back to `file.displayName` when it is null, so `settings?.title` reaches the same fallback. An empty title in valid settings still overrides the display name, because only null triggers the elvis operator.

The date and the sender need more care. Both are opt-out flags, so reading an absent `hideDate` or `hideSender` as false would show information that somebody may have chosen to hide. I therefore require `settings != null && !settings.hideDate` for the date and the same form for the sender. With unreadable settings, the sender condition is false and control goes to the existing `else`, which sets `fileOrigin` to `View.GONE`. A sender left over from an earlier binding is therefore cleared too.

Take a widget at index 2 whose content is a file named `report.pdf` and whose settings belong to some other widget type. Under the present lines the cast throws before the click listener, title or details are set. Under the new lines the title is `report.pdf`, the details hold only the PDF type label with no date after it, the sender is gone, and a tap on the card still calls `navigator.onSelected(file)`. With proper settings, a null title and both flags false, the same file gets its display name, date and sender, just as it does now.

Removing the crash also removes the only signal that the data is wrong, so the fallback must not be silent. I write a warning through `android.util.Log` with the index and the class name of the settings that arrived. A helper that takes `Any?` does this, because I do not want to assume whether `widget.settings` is declared nullable; a null value is reported as the text `null`. I keep the file name and the author out of the message, since they are user content and do not help to find the configuration fault. The warning repeats each time such a widget is bound, which I accept because the case should be rare.

For the not-found state I clear the root listener and then set `isClickable` to false. The order matters: `setOnClickListener` makes a view clickable even when it is given null, so resetting the flag first would have no effect. Leaving the flag true would let the message keep consuming touches and be announced as clickable by accessibility services. When the holder is later bound to a file, the file branch sets its listener again, and that call also restores the clickable state.

As an example, suppose a holder is bound to `report.pdf` and afterwards to a widget whose content is null. Today the second binding shows the not-found text, yet a tap on the root still calls `navigator.onSelected` with the model for `report.pdf`. With the new lines the same text appears and the tap reaches no listener. I move this state into its own private function, because the listener reset and its ordering need an explanation that would crowd the `when`.

Several comments have to follow the code. The one on the cast describes an exception that no longer occurs, and the one on the details says the date follows unless it is hidden, which is not true for unreadable settings. The header gains the two new rules as well. The constructor keeps its parameters, so `WidgetAdapter`, which creates the holder with six arguments, is unaffected.

Tests should pin down both cases. One binds file content with foreign settings and checks the display name, the details without a date, the hidden sender and a working card tap. It is worth doing this on a holder that showed a sender before, so that the clearing is covered. Another binds a file and then null content, and checks that a click on the root never reaches the navigator and that the root is not clickable. A third binds a file again after that and expects the tap to work. A control with valid settings and an empty title should still show the empty title.

@@ -3,11 +3,15 @@
  * shown with a title, a type icon, a details line and an optional sender link. Any other content,
  * including null, hides the card and shows translated not-found text. Tapping the card goes to the
  * navigator's file selection, and tapping the sender opens that contact.
+ * If the settings are not those of a single-file widget, the card is still shown, but with the
+ * display name as its title and without date and sender, and a warning is logged. The not-found
+ * text does not react to taps.
  */
 package app.widget.holder
 
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import app.attachment.AttachmentTypeResolver
 import app.attachments.setTextOrHide
@@ -38,21 +42,26 @@
     override fun bind(widget: ArticleResult, index: Int) {
         when(val file = widget.content){
             is SingleFileWidgetUiModel->{
-                // This cast throws ClassCastException if single-file content arrives with settings
-                // of another widget type.
-                val settings = widget.settings as WidgetSettings.SingleFileWidgetSettings
+                // Settings of another widget type are a configuration fault, but the file itself is
+                // still usable. They become null here, and the lines below fall back to showing
+                // less instead of failing.
+                val settings = widget.settings as? WidgetSettings.SingleFileWidgetSettings
+                if(settings == null) {
+                    logUnexpectedSettings(widget.settings, index)
+                }
                 binding.root.setOnClickListener { navigator.onSelected(file) }
                 binding.noContactText.setVisible(false)
                 binding.contactContainer.setVisible(true)
                 // A title set in the settings overrides the display name even when it is empty,
-                // since only null falls back.
-                binding.fileItemTitle.text =  settings.title ?: file.displayName
+                // since only null falls back. Unreadable settings count as having no title.
+                binding.fileItemTitle.text = settings?.title ?: file.displayName
                 // The type comes from the display name's extension, not from the shown title, and
                 // it drives both the icon and the type label below.
                 val type = AttachmentTypeResolver.fromFileExtension(file.displayName)
                 binding.fileTypeIcon.setImageResource(type.iconResource(false))
-                // Details always start with the type label, and the date follows unless it is
-                // hidden. Building this list also sets up the sender view as a side effect.
+                // Details always start with the type label. The date follows when the settings are
+                // readable and do not hide it. Building this list also sets up the sender view as
+                // a side effect.
                 val details = mutableListOf<String>().apply {
                     add(binding.root.resources.getString(when(type) {
                         AttachmentType.PDF -> R.string.file_type_name_pdf
@@ -64,10 +73,12 @@
                         AttachmentType.IMAGE -> R.string.file_type_name_image
                         else -> R.string.file_type_name_unknown
                     }))
-                    if(!settings.hideDate) {
+                    // Without readable settings it is unknown whether the date or the sender was
+                    // meant to be hidden, so neither is shown.
+                    if(settings != null && !settings.hideDate) {
                         add(file.fileDate.formatAsDate())
                     }
-                    if(!settings.hideSender) {
+                    if(settings != null && !settings.hideSender) {
                         binding.fileOrigin.text = file.authorName
                         binding.fileOrigin.setTextOrHide(file.authorName)
 
@@ -83,8 +94,8 @@
                             )
                         }
                     }else{
-                        // The sender view is hidden explicitly so a recycled view that showed a
-                        // sender does not keep it.
+                        // This also covers unreadable settings. The sender view is hidden
+                        // explicitly so a recycled view that showed a sender does not keep it.
                         binding.fileOrigin.visibility = View.GONE
                     }
                 }
@@ -97,13 +108,35 @@
                 binding.fileDetails.movementMethod = LinkMovementMethod.getInstance()
             }
             else ->{
-                // In the not-found state the card is hidden and the translated message is shown
-                // instead.
-                binding.setNotFoundText(translationsRepository.observeText(R.string.widget_single_file_not_found))
-                binding.noContactText.setVisible(true)
-                binding.contactContainer.setVisible(false)
+                showNotFound()
             }
         }
     }
 
+    // In the not-found state the card is hidden and the translated message is shown instead.
+    private fun showNotFound() {
+        // A recycled view may still carry the listener of the file it showed before. Setting a
+        // listener, even null, makes the view clickable, so the flag has to be reset afterwards.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        binding.setNotFoundText(translationsRepository.observeText(R.string.widget_single_file_not_found))
+        binding.noContactText.setVisible(true)
+        binding.contactContainer.setVisible(false)
+    }
+
+    // Names the widget and the settings type only. File and author names are user content and stay
+    // out of the log.
+    private fun logUnexpectedSettings(settings: Any?, index: Int) {
+        val actualType = settings?.javaClass?.name ?: "null"
+        Log.w(
+            TAG,
+            "Widget at index $index has single-file content but settings of type $actualType. " +
+                "Showing the file without custom title, date and sender."
+        )
+    }
+
+    private companion object {
+        const val TAG = "SingleFileViewHolder"
+    }
+
 }
